The reader can swap its inner controller between the horizontal and the scroll one when the paginate strategy or the editable flag changes, and it does so silently. Code that keeps the inner controller it once asked for goes on talking to the replaced one and has no way to find out. Let callers sign up to be told of each swap, with the old and the new controller, once the new one has received the setting that caused it, and let them sign off again. Also let them ask whether the scroll controller is in use. Existing calls keep working as they do.

The delegate hands out its inner controller directly: getPrimaryController returns readController itself, and the comment there already warns that calls made on it bypass any later swap. The field's own comment says the same from the other side, that a reference taken from getPrimaryController can go stale after a strategy or editable change. So the weakness is known and written down, but a caller can do nothing about it except ask again before every use.

Two methods cause a swap. updatePaginateStrategy calls switchController with strategy.getType() == 2 and then forwards the strategy; setEditable calls it with the flag and then forwards the flag. Both end right there. Neither says whether readController is still the same object afterwards, and both return void, so even the code that makes the call learns nothing. Other holders are worse off, because the header says strategy changes can also arrive through the reader, with the delegate as its observer.

Take a caller that fetches the primary controller while it is horizontal and keeps it. A strategy of type 2 then comes in. Under the present lines switchController receives true, readController becomes a scroll controller, the strategy goes to that one, and the method ends. The caller's reference still points at the horizontal controller, and whatever it scrolls or selects there no longer concerns what the delegate forwards to.

With the new lines the same input goes the same way up to the forwarded strategy, and then each registered ControllerSwitchListener gets onControllerSwitched with the horizontal controller as previous and the scroll controller as current. The caller replaces its reference and is right again. If a second strategy of type 2 follows, previous and current are the same object, so notifyControllerSwitched returns at once and nobody is called. That relies on switchController keeping a controller that is already of the right kind, which the field comment does not spell out and which I still have to check in its body.

The tempting spot for the callback is the end of switchController, since that is the only place the field is replaced. I don't want it there. At that moment the new controller has not yet received the strategy or the editable flag, because the two callers forward those after the switch. A listener that reacts by asking the new controller for pages would be talking to one that still lacks the very setting that caused the swap.

So each of the two methods remembers the controller before the switch and reports after forwarding. The comparison of the remembered object with the current one lives in the shared helper, which keeps both methods to one extra line at the start and one at the end. It also means switchController needs no new return value and stays as it is.

Another way would be to make getPrimaryController return the delegate, so that no reference ever goes stale. That changes what present callers get: its comment promises the inner controller itself, and someone may depend on exactly that, for instance through a cast. Telling holders about the swap leaves that promise alone and is purely additive.

I also add isScrollControllerActive. The strategy type alone does not answer which controller is in use, since setEditable(true) selects the scroll one too, as its comment states. For example, with a strategy of type 1 and then setEditable(true), the new method returns true although the type is not 2. It tests readController against ScrollReadController, so a listener or a late arrival can ask without doing the instanceof itself.

The listeners sit in a CopyOnWriteArrayList. A listener may well sign off from inside its own callback, and a plain ArrayList would risk a ConcurrentModificationException in the loop. The copy-on-write list iterates over a snapshot, and swaps are probably rare enough that copying on registration costs nothing worth measuring. Using addIfAbsent makes registering the same listener twice harmless: it is told once, and a single removal is enough.

One awkward case is a listener that itself triggers a swap, say by calling setEditable from the callback. The inner call reports its own swap to every listener before the outer loop goes on. If the outer loop then continued, the later listeners would hear the older pair last and end up holding a replaced controller, which is the very fault this is meant to cure. The helper therefore checks after each callback whether readController is still the one being reported and stops if it is not. Those later listeners then miss the intermediate controller, but the last thing they hear is true.

Registration does not call the listener back with the present controller. A caller that wants to start from a known state registers first and then reads getPrimaryController, and the comment says so, because in that order a swap between the two steps is not lost. I prefer this to an immediate callback, which would need a previous controller that does not exist at that point.

Two limits I accept. If forwarding the strategy or the flag to the new controller throws, the exception leaves the method before the report, so listeners are not told. Reporting in a finally block would hand them a controller that failed to take its setting, which seems worse. And the delegate keeps its listeners until they are removed, so whoever registers a short-lived object has to sign it off; the comment on the field points that out.

Compatibility looks safe. OnlineMidaLiaController extends this class and overrides methods such as loadChapter, isChapterCached and onDestroy; nothing new is abstract, so it needs no change, and none of those methods are touched. The new names are public on the delegate only and not on the ReaderController interface, so other implementations of that interface are unaffected. The callback types its arguments as ReaderController, the type getPrimaryController already returns, so AbstractReadController does not leak into the callback signature.

A test should use a small concrete subclass and a recording listener. It should pin that a type 2 strategy on a fresh delegate reports once, with the earlier primary controller as previous and the present one as current, and that repeating the strategy reports nothing. setEditable(true) and then setEditable(false) should give two reports, with isScrollControllerActive going true and then false. Beyond that, I would cover a listener added twice, one removed before a swap, and one that swaps again from inside its callback, checking that the last controller every listener heard of is the one getPrimaryController returns.

@@ -7,7 +7,8 @@
  * so callers keep seeing one continuous reader. The delegate itself keeps the laid-out chapter
  * map, the chapter index and the read session, so these outlive any swap. initReader registers the
  * delegate as the reader's paginate strategy observer, which lets strategy changes reach
- * updatePaginateStrategy.
+ * updatePaginateStrategy. Callers that hold on to the inner controller can register a
+ * ControllerSwitchListener, which is told about every swap once the new controller is set up.
  */
 package com.bravadex.android.readsdk.controller;
 
@@ -57,6 +58,7 @@
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Forwards reader controller calls to the current horizontal or scroll read controller.
@@ -64,9 +66,27 @@
 public abstract class ReadControllerDelegate implements ReaderController, paginate.PaginateStrategyObserver {
 
     /**
+     * Hears about swaps between the horizontal and the scroll controller. Meant for callers that
+     * keep the result of getPrimaryController and have to replace it after a swap.
+     */
+    public interface ControllerSwitchListener {
+
+        /**
+         * Called after a swap, on the thread that changed the strategy or the editable flag. By
+         * then the new controller has also received the strategy or flag that caused the swap.
+         *
+         * @param previous the replaced controller, which the delegate no longer forwards to
+         * @param current  the controller that getPrimaryController returns from now on
+         */
+        void onControllerSwitched(@NonNull ReaderController previous,
+                                  @NonNull ReaderController current);
+    }
+
+    /**
      * Every forwarding method reads this field at call time. It starts as a horizontal controller
      * and is replaced only inside switchController, so a reference taken from getPrimaryController
-     * can go stale after a strategy or editable change.
+     * can go stale after a strategy or editable change. A ControllerSwitchListener is told when
+     * that happens.
      */
     protected AbstractReadController readController;
     protected Reader reader;
@@ -91,6 +111,13 @@
      * it.
      */
     private int chapterIndex = -1;
+    /**
+     * Belongs to the delegate, so registrations outlive any swap. Listeners stay here until they
+     * are removed. Iteration works on a snapshot, so a listener may remove itself while it is
+     * being called.
+     */
+    private final CopyOnWriteArrayList<ControllerSwitchListener> switchListeners =
+            new CopyOnWriteArrayList<>();
 
     protected ReadControllerDelegate() {
 
@@ -111,10 +138,13 @@
 
     @Override
     public void updatePaginateStrategy(PaginateStrategy strategy) {
+        AbstractReadController previous = readController;
         // Type 2 selects the scroll controller. The swap happens first, so the new strategy
         // reaches the controller that will lay out the pages, not the one being replaced.
         switchController(strategy.getType() == 2);
         readController.updatePaginateStrategy(strategy);
+        // Reported last, so listeners find a controller that already has the new strategy.
+        notifyControllerSwitched(previous);
     }
 
     public void clearPagesFrom(int position) {
@@ -123,11 +153,14 @@
 
     @Override
     public void setEditable(boolean editable) {
+        AbstractReadController previous = readController;
         // The editable flag doubles as the scroll/horizontal choice, so setEditable(true) also
         // moves the reader to the scroll controller. The flag is then given to whichever
         // controller is current after the switch.
         switchController(editable);
         readController.setEditable(editable);
+        // Reported last, so listeners find a controller that already has the flag.
+        notifyControllerSwitched(previous);
     }
 
     @Override
@@ -745,8 +778,51 @@
     @Override
     public ReaderController getPrimaryController() {
         // Exposes the inner controller itself, not the delegate. Calls made on it bypass any later
-        // swap.
+        // swap, so a caller that keeps the result should register a ControllerSwitchListener.
         return readController;
+    }
+
+    /**
+     * Tells whether calls are currently forwarded to the scroll controller. Unlike
+     * isColScrollPaginate, this looks at the controller and not at the reader's strategy, so it is
+     * also true after setEditable(true) under another strategy.
+     */
+    public boolean isScrollControllerActive() {
+        return readController instanceof ScrollReadController;
+    }
+
+    /**
+     * Registers a listener for controller swaps. Adding the same listener again has no effect. The
+     * listener is not called for the present controller; to miss no swap, register first and read
+     * getPrimaryController afterwards.
+     */
+    public void addControllerSwitchListener(@NonNull ControllerSwitchListener listener) {
+        switchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addControllerSwitchListener. An unknown listener is ignored.
+     */
+    public void removeControllerSwitchListener(@NonNull ControllerSwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    /**
+     * Reports a swap to the listeners, or does nothing if previous is still the current controller.
+     */
+    private void notifyControllerSwitched(AbstractReadController previous) {
+        AbstractReadController current = readController;
+        if (current == previous) {
+            return;
+        }
+        for (ControllerSwitchListener listener : switchListeners) {
+            listener.onControllerSwitched(previous, current);
+            if (readController != current) {
+                // The listener caused another swap, which has already been reported to everyone.
+                // Going on would leave the later listeners with a replaced controller.
+                return;
+            }
+        }
     }
 
     @Override
